When the user switches accounts, the personal tab reloads its title and message center data but leaves everything else untouched. Requests started for the previous account keep running, and their results can still land on the tab after the switch. The banner is also never fetched again, so it can keep showing content from the old account until the next login event. An account switch should drop the old account's in-flight requests and fetch a fresh banner, the same way a login does. The title and message center reload should still run whether or not the tab is visible.

The receiver handles three actions. On "ebc_logout_event" and "login_event" it logs how many requests are running and calls `tab.runningRequests.clear()`, which disposes them. It then calls `tab.presenter.refreshDisplayByLogin()` and adds `tab.presenter.requestBanner()` to the composite. On "accountSwitch" it only calls `tab.refreshTitle()` and `tab.requestMessageCenterData()`. The switch path never touches `runningRequests` and never asks for a banner.

That gap matters because an account switch changes whose data the tab shows, just as a login does. Any request still tracked in `runningRequests` was started on behalf of the previous account. Nothing stops it from completing and pushing its result into the fragment. The banner is probably account-dependent too, since the login path re-requests it for exactly that reason. After a switch, though, it stays whatever the last login left behind.

What I want is for the switch case to do the two request-related things the login case already does: interrupt whatever is running, then start a fresh banner request that is tracked in the composite. I don't want to run the whole login branch on a switch. `refreshDisplayByLogin()` is about login state, which has not changed. The `MoneyTypeSelector` reset is tied to the trade session being gone, which a switch says nothing about. Letting "accountSwitch" fall into the login case would pull in both and would also make the visibility check apply to the message center reload. The existing comment deliberately says that reload does not depend on visibility.

So I pull the two shared steps into small private methods on the receiver. `interruptRunningRequests()` keeps the existing error log with the same message text and then clears the composite. `startBannerRequest()` adds `tab.presenter.requestBanner()` to `tab.runningRequests`. The login case calls them in its current order around `refreshDisplayByLogin()`, so its behaviour and log output stay exactly as they are. The switch case calls `interruptRunningRequests()` first and then refreshes the title. After that it starts the banner and reloads the message center. Keeping the logic in the receiver instead of adding methods on the fragment keeps the work inside this class.

Ordering in the switch case is the one real edge case. `requestMessageCenterData()` may well add its own request to `runningRequests`; that still has to be checked in the fragment. If it does and the clear ran after it, the fresh message center request would be disposed immediately. Interrupting first and only then starting new work avoids that, whatever the fragment does internally. The comment on the clear call says the composite stays usable after `clear()`, so requests added afterwards are tracked normally. That holds for both the banner and anything the message center adds.

A concrete case: `runningRequests` holds two requests when "accountSwitch" arrives. Today both keep running, the title and message center reload, and the size stays at two plus whatever the message center adds. With the change, "interrupt running request count = 2" is logged and both are disposed. Then the title refreshes, one banner request is added and the message center reloads. The composite ends with one entry, plus any message center request. For "login_event" with three running requests, the log shows 3 both before and after the change, all three are disposed, and the composite ends with the single banner request. So the login path is unchanged.

Empty or null actions still return early, and unknown actions still match no case. The header comment at the top of the class describes the switch case as only reloading the title and message center. That becomes false, so it needs to mention the interruption and the banner request. The comment on the clear call moves into the helper so it stays next to the code it explains.

A test should send "accountSwitch" with some requests already in the composite. It should assert that they are disposed, that `requestBanner()` is invoked once and its result ends up tracked, and that `requestMessageCenterData()` runs even when the tab is not visible. A second test should pin that "login_event" and "ebc_logout_event" still call `refreshDisplayByLogin()`, clear before adding the banner, and only touch the message center when the trade session is gone and the tab is visible.

@@ -2,7 +2,9 @@
  * Handles the three local broadcasts that PersonalTabFragment registers it for, working directly
  * on the fragment's presenter and runningRequests. Logout falls through to the login case, which
  * cancels all running requests before starting the login refresh and a new banner request. An
- * account switch reloads the title and the message center data.
+ * account switch also cancels the running requests, so nothing started for the previous account
+ * lands on the new one, then reloads the title, requests a new banner and reloads the message
+ * center data.
  */
 package com.zenbedex.ui.personal.tab;
 
@@ -30,6 +32,22 @@
         this.tab = fragment;
     }
 
+    /**
+     * Disposes every request still tracked by the tab. clear disposes every request in the
+     * composite but leaves it usable, so requests added afterwards are tracked normally.
+     */
+    private void interruptRunningRequests() {
+        LoggerFacade.error("interrupt running request count = %s", tab.runningRequests.size());
+        tab.runningRequests.clear();
+    }
+
+    /**
+     * Starts a new banner request and tracks it, so the next interruption cancels it as well.
+     */
+    private void startBannerRequest() {
+        tab.runningRequests.add(tab.presenter.requestBanner());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,12 +64,9 @@
             case "login_event": {
                 LoggerFacade.info("receive event = %s", intent.getAction());
 
-                LoggerFacade.error("interrupt running request count = %s", tab.runningRequests.size());
-                // clear disposes every request in the composite but leaves it usable, so the
-                // banner request added next is tracked normally.
-                tab.runningRequests.clear();
+                interruptRunningRequests();
                 tab.presenter.refreshDisplayByLogin();
-                tab.runningRequests.add(tab.presenter.requestBanner());
+                startBannerRequest();
 
                 // only refreshed once the trade session is gone
                 if (!UserAccountManager.isTradeLoggedIn()) {
@@ -65,8 +80,12 @@
             }
             case "accountSwitch": {
                 LoggerFacade.info("receive event = %s, perform visible operation to update data", intent.getAction());
+                // requests started for the previous account must not deliver into the new one;
+                // interrupt them before anything new is started so fresh requests survive
+                interruptRunningRequests();
                 // update all data if account switched
                 tab.refreshTitle();
+                startBannerRequest();
                 // Unlike the login case, this reload runs whether or not the tab is visible.
                 tab.requestMessageCenterData();
                 break;
